When the host app sets no nickname, or its nickname block returns an empty or whitespace-only string, AccountInfo hands that blank text on as the user's name. Any code that uses the name then gets a user nobody can identify; the board, for example, sets a blank owner name. userName() should return the user's id whenever there is no usable nickname, and should return the nickname as soon as the host has one. Nicknames that contain visible text must come back exactly as supplied, and leaving the nickname out must remain legal when building.

AccountInfo takes its userName provider straight from the builder: the property is simply builder._userName. In the Builder, _userName starts as a block that returns an empty string, and the comment above _userId says that the other fields default to empty strings or false. A host that never supplies a nickname therefore gets an AccountInfo whose userName() returns an empty string, and nothing on the way signals that the name is missing.

The same gap opens when the host does supply a block. The setter stores whatever block it gets, and the property passes it through without looking at the result. A host that reads the nickname from a profile which is not loaded yet will probably return an empty string, and a user may have saved a nickname made only of spaces. Both count as a name today, although nobody can read them.

This matters because callers use the value directly. BoardManagerImpl builds its request with setOwner(accountInfo.userId()) and setOwnerName(accountInfo.userName()), so a missing nickname becomes a board with a blank owner name. The id is the natural replacement. It is the one field that build() insists on, and in that request it already travels next to the name, so using it as the name there discloses nothing new. A fixed placeholder would be worse, because two users without nicknames would look the same.

I could change only the default, so that _userName starts as a block that calls _userId. That covers the host that never calls userName, but not the host whose block returns blank text, and the second case is just as easy to reach. Such a default would also read the builder's _userId at call time, so changing the builder after build() could alter an AccountInfo that already exists. Wrapping the block inside the userName setter has the opposite hole, because it misses the host that never calls the setter.

Rejecting a missing nickname in build() is not an option either. A builder with only a userId is legal today, and hosts may rely on that. A check at build time would also see only the value of that moment, while the stored blocks may return something newer later. Patching BoardManagerImpl would fix one reader and leave every other reader of userName to repeat the same rule.

So the decision belongs where AccountInfo takes over the two blocks. The userName property becomes a block that calls the nickname block, returns the result if it has visible text, and otherwise calls the userId block. I put this in a small private helper, nicknameOrUserId, which receives the two blocks as parameters. The returned block then holds only those two functions and not the Builder. The helper sits in a private companion object, so the property initializer does not call an instance method on a half-constructed object. Reading builder._userId there is safe, because build() throws before it reaches the constructor if _userId was never initialized.

Take a builder where only userId { "u_1001" } is set. Today userName() returns an empty string; with the new rule it returns "u_1001". If the host also sets userName { "   " }, today's result is the three spaces, and the new result is again "u_1001". With userName { " Student A " } both versions return " Student A " with its outer spaces, because I only test for blankness and do not trim. Trimming would change names that work today, and nothing here calls for that.

Freshness has to survive. The comment in the Builder explains that blocks are stored rather than values, so each read may return something newer. The helper keeps no result: every call asks for the nickname again and decides again. If the nickname block returns an empty string on the first call and "Student A" on the second, userName() returns "u_1001" and then "Student A". The nickname block must run only once per call. Testing one result and returning another could let a blank through if the value changes in between.

If the nickname and the id are both blank, userName() returns whatever the userId block gave. I leave that as it is, because there is nothing better to show. Throwing would turn a cosmetic problem into a crash for callers that can read the name today. An exception from the nickname block still reaches the caller as before. An exception from the userId block can now also surface through userName(), but only when the nickname is blank. The type of the property stays () -> String, so callers compile unchanged.

Some comments need to follow. The one on _userId says that the other fields default to empty strings, which is still true of the builder but no longer describes what AccountInfo returns for the name. The note about stored lambdas should say that a userName read can call the userId block as well. The userName setter and build() should state that the nickname is optional and what happens without it. One thing still has to be checked: some reader elsewhere may test userName() for emptiness and apply its own fallback, and that branch would now run only when the id is empty too.

A test should pin down the unset nickname, the empty one and the whitespace-only one, each giving the id. It should also check that a nickname with outer spaces comes back untouched and that the userId block is not called in that case. A further case should let the nickname block change from blank to a real name between two calls on the same AccountInfo. The last one should confirm that build() still accepts a builder without a nickname and still throws IllegalArgumentException when userId was never set.

@@ -15,8 +15,11 @@
 
     /**
      * 用户昵称
+     *
+     * A user without a usable nickname is named by [userId], so that others can still tell who it
+     * is. Every call decides again: as soon as the host has a nickname, the next call returns it.
      */
-    val userName: () -> String = builder._userName
+    val userName: () -> String = nicknameOrUserId(builder._userName, builder._userId)
 
     /**
      * 头像·
@@ -54,10 +57,14 @@
     class Builder {
         /**
          * Left uninitialized so build() can reject a Builder with no userId; other fields default
-         * to empty strings or false.
+         * to empty strings or false. AccountInfo replaces a blank name with the userId.
          */
         internal lateinit var _userId: () -> String
 
+        /**
+         * The nickname exactly as the host gives it, possibly blank. Read [AccountInfo.userName]
+         * for a name to show.
+         */
         internal var _userName: () -> String = { "" }
 
         internal var _userAvatar: () -> String = { "" }
@@ -70,12 +77,17 @@
 
         /**
          * Lambdas are stored, not values, so every read of an AccountInfo field calls the block
-         * again and may return a newer value.
+         * again and may return a newer value. The userId block also runs when userName is read
+         * while the nickname is blank.
          */
         fun userId(block: () -> String) {
             _userId = block
         }
 
+        /**
+         * Optional. The block may return a blank string while the nickname is unknown, for example
+         * before the profile is loaded; the userId is used as the name until then.
+         */
         fun userName(block: () -> String) {
             _userName = block
         }
@@ -97,7 +109,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException if userId was never set.
+         * Throws IllegalArgumentException if userId was never set. A missing userName is no error,
+         * see [AccountInfo.userName].
          */
         fun build(): AccountInfo {
             if (!::_userId.isInitialized) {
@@ -108,4 +121,23 @@
 
     }
 
+    private companion object {
+        /**
+         * Takes the two blocks rather than the Builder, so that changing the Builder after build()
+         * does not reach an existing AccountInfo.
+         *
+         * The nickname block runs once per call, so the value checked is the value returned. It is
+         * returned untrimmed.
+         */
+        fun nicknameOrUserId(
+            nickname: () -> String,
+            userId: () -> String
+        ): () -> String {
+            return {
+                val name = nickname()
+                if (name.isBlank()) userId() else name
+            }
+        }
+    }
+
 }
